Every sensor exchange takes the full 550 ms reply wait, even when the whole answer arrives within a few milliseconds, and the other port is locked out all that time. A reply still arriving when the wait ends is cut off and thrown away.

A reading should be accepted as soon as its frame is complete, and a reply that has begun late should get a short chance to finish. Bytes after a complete frame should not spoil it. Polling may therefore run faster. A silent sensor must still be reported absent after about 550 ms, and any bytes must still count as present.

After the request goes out and the GPIO line drops, the present code sleeps for 550 ms, asks the stream once how many bytes are there, and treats that lump as one frame. It never considers how long a frame should be while it waits. Only handleData knows that, and by then the waiting is over and the count is fixed.

That costs time in the ordinary case. At 9600 baud, with about ten bits on the wire per byte, an 8-byte brightness reply lasts a little over 8 ms and a 9-byte temperature reply a little over 9 ms. A sensor that answers promptly is finished long before the sleep ends. Since a class-wide lock keeps the two ports from exchanging together, the idle remainder is also time in which the other port can do nothing.

It costs readings at the other end as well. If a reply starts near the end of the wait, the single call to available finds only its first part. The length check then refuses the fragment, although the missing bytes would have been in a few milliseconds later. The comment above the sleep admits as much. So one fixed number is too long for a quick sensor and slightly too short for a slow one, and tuning it can only trade one fault for the other.

The information needed to do better is already in the class: handleData requires exactly 8 bytes for brightness and 9 for temperature and humidity. I make those two lengths named constants and use them both while collecting and while checking. If they stayed as bare numbers in the checks and were repeated in the collector, the two could drift apart, and too short a length in the collector would make every reply of that kind fail.

The collecting goes into readReply, which looks at the stream every 5 ms, takes what is there, and returns once it holds the expected number of bytes. With nothing received it gives up after 550 ms, the same patience as now. With a partial frame in hand it allows 50 ms more. That is several times the length of either frame on the wire, so a reply that has truly begun can finish, while a broken one cannot hold the lock for long.

I consider a blocking read for the full frame length and decide against it. A missing sensor is a normal condition here, and probably a permanent one on some installations. A blocking read on a silent line might never return, and it would keep the lock with it. Asking available first and reading only what is already there keeps each read as safe as the present one. I also keep FrameBuilder.readFully for the reading, because the log line in handleData may depend on it, and I have no reason to disturb that.

Another option is to end a reply after a short silence instead of by length. That needs no frame lengths, but a sensor that pauses in mid-reply would be cut short even though today's long wait accepts it. Counting bytes against a known length has no such failure, so a complete frame that arrives with gaps inside the 550 ms still works.

Take a brightness reply of EA 99 00 00 00 01 2C 00 that is fully in after 30 ms. Under the present lines it sits there until 550 ms have gone by, and then gives 300. Under the new ones readReply has its eight bytes at the next look, at roughly 30 to 35 ms, and the same 300 follows. For a temperature reply that starts at 545 ms, the present code finds perhaps four or five bytes and discards them. The new code has all nine by about 555 ms, and 00 FA in bytes 3 and 4 reads as 25.0.

Trailing bytes need a decision. If the same brightness frame is followed by two stray bytes, today's count is ten and the reading is refused. I let readReply take no more than the expected length, so the first eight bytes are judged on their own and 300 is accepted. Were it to take everything available, the outcome would depend on whether the strays arrived before or after a given 5 ms look, which is worse than either fixed rule. The leftovers are dropped by the skip that precedes the next request, and I reword the comment there because it speaks of a count taken after the wait.

Stray bytes in front are different, and I leave them refused. With a 00 ahead of EA 99, the present code sees nine bytes and rejects the length. The new code holds eight bytes beginning 00 EA and rejects the header. Hunting for a header further in would be possible, but two bytes are weak evidence of where a frame starts, and a wrong guess would publish a false reading. The length check stays useful too, since a reply that is still short at the end of the extra time reaches handleData as it is.

Presence must keep its meaning. An empty result still logs the same warning, marks the current sensor absent, moves to the next one and returns false. Any non-empty result, even one handleData refuses, still marks it present and returns true. Both branches now carry the same marking and advancing code, differing only in the boolean, so I fold them into finishExchange. It runs after handleData, as the marking does now, so an exception from the handling still leaves the presence mark and curSensor untouched.

The effect callers will notice is pace. SensorController starts both ports, and each loop will now come round sooner when its sensors answer quickly, so its computeBright and computeTempWet are called more often per minute. Fresher readings are the aim, but if those methods average or count over a number of calls, their window becomes shorter in real time, which still has to be checked. A silent sensor is not affected, because each miss still takes the full 550 ms.

For the clock I use System.nanoTime, since a wall-clock correction on the device could otherwise stretch or collapse a wait. The time is measured across the whole collection and not restarted by each byte, so a line that dribbles noise cannot extend the exchange beyond about 600 ms. The 5 ms sleep keeps the loop cheap, and an interrupt during it reaches the same catch that handles an interrupted sleep today.

Tests should feed the input stream on a schedule, though how to supply one without a real device still has to be settled. They should pin that a complete frame returns well before 550 ms, that a frame split across several looks is joined in order, and that one begun just before the limit is accepted. They should also cover silence giving absent and false, a short reply giving present without a new reading, and a good frame with two trailing bytes being accepted. A last case should show that those trailing bytes do not leak into the next exchange.

@@ -2,7 +2,8 @@
  * Talks to sensors on one of two UARTs at 9600 baud, polling a brightness sensor and a
  * temperature/humidity sensor in turn. The replies go to SensorData and SensorController. readData
  * raises a GPIO line (3 for port 1, 4 for port 2) while writing the request and drops it 8 ms
- * after the flush, then waits 550 ms and reads whatever arrived. start loops readData on the
+ * after the flush, then collects the reply until its full length is in or the wait of about 550 ms
+ * runs out. start loops readData on the
  * single-thread executor until stopRead, and readOnce tries up to three times when no loop runs.
  * The class-wide lock keeps instances on both ports from exchanging at the same time.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,16 @@
 
     public static final int SERIAL_PORT_1 = 1;
     public static final int SERIAL_PORT_2 = 2;
+
+    // Length in bytes of a complete reply from each sensor.
+    private static final int BRIGHT_REPLY_LEN = 8;
+    private static final int TEMP_REPLY_LEN = 9;
+
+    // Longest wait for a reply, the extra time for one that has begun by then, and the pause
+    // between two looks at the port.
+    private static final long REPLY_WAIT_MS = 550;
+    private static final long REPLY_TAIL_MS = 50;
+    private static final long REPLY_POLL_MS = 5;
 
     {
         // One worker thread, so tasks from receive and start run one after the other, never side
@@ -124,8 +136,8 @@
                     DisplayController.getInstance().backend.writeGpio(4, 1);
                 }
 
-                // Drops stale bytes, so the count taken after the wait covers only the reply to
-                // this request.
+                // Drops stale bytes, including any that trailed the last frame, so readReply
+                // collects only the reply to this request.
                 int available = in.available();
                 in.skip(available);
 
@@ -144,51 +156,17 @@
                     DisplayController.getInstance().backend.writeGpio(4, 0);
                 }
 
-                // Replies are gathered by a fixed wait rather than framing; whatever has arrived
-                // after 550 ms is treated as one frame, and a reply cut by the wait fails the
-                // length check in handleData.
-                Thread.sleep(550);
-
-                int num = in.available();
-                // No reply marks the current sensor absent in SensorExistJudge but still advances
-                // to the next sensor.
-                if (num == 0) {
-
+                byte[] data = readReply(curSensor);
+                if (data.length == 0) {
                     LogUtil.warn("log_tag", "read no data!!!" + curSensor);
-
-                    if (curSensor == SENSOR_TEMP) {
-                        SensorExistJudge.setTempCount(false);
-                    } else if (curSensor == SENSOR_BRIGHT) {
-                        SensorExistJudge.setBrightCount(false);
-                    }
-
-                    curSensor++;
-
-                    if (curSensor > SENSOR_TEMP) {
-                        curSensor = SENSOR_BRIGHT;
-                    }
-
+                    finishExchange(false);
                     return false;
-                } else {
-                    byte[] data = new byte[num];
-                    FrameBuilder.readFully(in, data);
-
-                    // The sensor counts as present once any bytes arrive, even if handleData
-                    // rejects the frame.
-                    handleData(curSensor, data);
-
-                    if (curSensor == SENSOR_TEMP) {
-                        SensorExistJudge.setTempCount(true);
-                    } else if (curSensor == SENSOR_BRIGHT) {
-                        SensorExistJudge.setBrightCount(true);
-                    }
-
-                    curSensor++;
-
-                    if (curSensor > SENSOR_TEMP) {
-                        curSensor = SENSOR_BRIGHT;
-                    }
-                }
+                }
+
+                // The sensor counts as present once any bytes arrive, even if handleData
+                // rejects the frame.
+                handleData(curSensor, data);
+                finishExchange(true);
             }
 
             // True means a reply was read; false covers both no reply and an exception.
@@ -205,7 +183,7 @@
 
         if (sensorFlag == SENSOR_BRIGHT) {
             // Brightness is a big-endian value in bytes 5 and 6, e.g. 0x01 0x2C gives 300.
-            if (data.length != 8 || (data[0] & 0xff) != 0xEA || (data[1] & 0xff) != 0x99) {
+            if (data.length != BRIGHT_REPLY_LEN || (data[0] & 0xff) != 0xEA || (data[1] & 0xff) != 0x99) {
                 return;
             }
 
@@ -214,7 +192,7 @@
             SensorController.computeBright(val);
         } else if (sensorFlag == SENSOR_TEMP) {
             // Both readings are tenths in big-endian pairs, e.g. bytes 3-4 of 0x00 0xFA give 25.0.
-            if (data.length != 9 || (data[0] & 0xff) != 0x01 || (data[1] & 0xff) != 0x03) {
+            if (data.length != TEMP_REPLY_LEN || (data[0] & 0xff) != 0x01 || (data[1] & 0xff) != 0x03) {
                 return;
             }
 
@@ -227,6 +205,52 @@
             SensorController.setRelay();
         }
 
+    }
+
+    /**
+     * Collects the reply of the given sensor and returns as soon as its full length is in. When the
+     * time runs out first, the result holds the bytes received so far and is empty if none came.
+     */
+    private byte[] readReply(int sensorFlag) throws IOException, InterruptedException {
+        int expected = (sensorFlag == SENSOR_BRIGHT) ? BRIGHT_REPLY_LEN : TEMP_REPLY_LEN;
+        byte[] reply = new byte[expected];
+        int got = 0;
+        long begin = System.nanoTime();
+
+        while (got < expected) {
+            // Reads only what is already there, so a silent sensor cannot block the port.
+            int num = Math.min(in.available(), expected - got);
+            if (num > 0) {
+                byte[] part = new byte[num];
+                FrameBuilder.readFully(in, part);
+                System.arraycopy(part, 0, reply, got, num);
+                got += num;
+                continue;
+            }
+
+            long limit = (got == 0) ? REPLY_WAIT_MS : REPLY_WAIT_MS + REPLY_TAIL_MS;
+            if ((System.nanoTime() - begin) / 1000000 >= limit) break;
+            Thread.sleep(REPLY_POLL_MS);
+        }
+
+        return Arrays.copyOf(reply, got);
+    }
+
+    /**
+     * Marks the current sensor present or absent in SensorExistJudge and advances to the next one.
+     */
+    private void finishExchange(boolean present) {
+        if (curSensor == SENSOR_TEMP) {
+            SensorExistJudge.setTempCount(present);
+        } else if (curSensor == SENSOR_BRIGHT) {
+            SensorExistJudge.setBrightCount(present);
+        }
+
+        curSensor++;
+
+        if (curSensor > SENSOR_TEMP) {
+            curSensor = SENSOR_BRIGHT;
+        }
     }
 
     public void stopRead() {
